Opening the retention detail for a document does its window work too early. The whole dialog is assembled and laid out before the document has been looked up, so a lookup error or a missing document pays for a window nobody sees. When the document is found, the table is first set up empty and then set up again with the real rows. Opening should cost only what the outcome needs. Messages, title, columns, rows and dialog size must stay as they are, and a document without retentions must still open an empty list.

The constructor is the path that matters here, because everything this dialog does to open happens inside it. InvoiceHelper creates the dialog with five arguments and nothing more, so the time the user waits between asking for the detail and seeing it is the time the constructor takes. Any work done there that the outcome does not need is pure delay.

At present the first thing after the super call is initComponents(), which creates the scroll pane, the table, the button panel and the button, and ends with pack(). Only then does the constructor set the title and ask findInvoice for the document. If the lookup throws, the error is shown, the dialog is disposed and the constructor returns. If the result is null, the same happens after a warning. In both cases a complete window has been built and laid out only to be thrown away.

The successful case wastes work too. The table is created with new JTable(), which gives it an empty default model, and pack() runs while it is in that state. After the rows have been prepared, setModel swaps in the RetencionesDetalleTableModel, so the table discards its first column set, creates the columns again and schedules another layout. The table is effectively set up twice for a single display.

The cure is to turn the order around: read first, build afterwards. I put the lookup and the preparation of the rows in a private method, leerFilas, which returns the row array, or null when there is nothing to show because the failure has already been reported. The constructor disposes and returns on null. Otherwise it creates the model, hands it to initComponents, and shows the window. The table is then created with its final model, and pack() runs once over a table that is already filled.

Take a document number 1234 that does not exist. Today the dialog creates four components, packs, sets its title, gets null from the lookup, shows the warning ending in "N° 1234.", and disposes. With the new order it sets its title, gets null, shows the same warning and disposes, and initComponents never runs. Now take a document with two retentions, one of them with manualAmount equal to 1. Today the table starts with no columns and is then switched to three columns and two rows. Afterwards it starts with those three columns and two rows, and the flag column still holds true for the first and false for the other.

The case that needs care is a document that exists but has no retentions. Its row array has length zero, and the user must still get the dialog with an empty table. That is why null, and not an empty array, is the signal for a reported failure. The constructor tests only for null, so an array of length zero goes on to build and show the window as before.

Moving the build later means the error and the warning are raised with a parent dialog that has not been packed. Before, that parent was packed but still not visible, so in neither case is there a visible window to position against. UtilI probably passes the parent to a standard option pane, which centres on the screen when the parent is not showing, and the toolkit creates the native parent window on demand. I still want to check those two helpers for any use of the parent's size. Calling dispose() on a dialog that was never packed is safe in Swing.

I considered loading the document on a background thread and showing the dialog straight away. That would change what the caller gets: the window would appear before it is known whether the document exists, and a missing document would flash an empty frame. The lookup would also take just as long. I also considered only moving the initComponents() call below the null check and keeping setModel. That cures the failure case but leaves the table being set up twice, so passing the model in is worth the small extra step.

Two smaller gains come with the split. The document type name is looked up once and used for both the title and the warning, instead of being asked for again when the document is missing. And the Invoice becomes a local of leerFilas, so the constructor no longer holds it while showWindow runs. If that call blocks for a modal dialog, as it probably does, the whole document need not stay reachable for as long as the user reads three columns of it.

Little else has to move. The constructor keeps its signature, so InvoiceHelper is unaffected, and RetencionesDetalleTableModel still receives the dialog, the rows and the same three column names. Its constructor now runs before the components exist. It keeps the dialog in its owner field, and since the component fields are private it cannot reach the table through it, but I will check that it does not ask the dialog for its content at that point. JTable accepts a TableModel directly, so initComponents needs only that interface imported.

A test should pin the order and the results. With a lookup that returns null, the content pane should have no children once the constructor returns, and the warning text should be unchanged. With a lookup that throws, the same exception should reach showError and the window should not be shown. With two retentions the table should report two rows and three columns, and with none it should report zero rows and three columns while the dialog is still shown. These checks describe the behaviour directly and do not depend on measuring time.

@@ -1,8 +1,10 @@
 /*
  * Looks up one document by number, type and client, then lists its retentions as name, amount and
  * a manual-amount flag before showing the dialog. A lookup error or a missing document is
- * reported, and the dialog is disposed without reaching the final show call. The table model is
- * built once in the constructor from the withholdings as they were read.
+ * reported, and the dialog is disposed without reaching the final show call. The lookup runs
+ * before any component is created, so those two cases never pay for building and laying out a
+ * window. The table model is built once in the constructor from the withholdings as they were
+ * read, and the table is created with it.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableModel;
 
 import facturacion.ent.Invoice;
 import facturacion.ent.Retencion;
@@ -33,24 +36,40 @@
 
     /**
      * numero and tipo identify the document, and tipo also names it in the title and the warning.
-     * idCliente is passed to the lookup unchanged.
+     * idCliente is passed to the lookup unchanged. The components are created only once the rows
+     * are known; when there is nothing to show, the dialog is disposed without them.
      */
     public RetencionesDetallePanel(JDialog padre, boolean modal, long numero, int tipo, int idCliente) {
         super(padre, modal);
-        initComponents();
-        setTitle("Retención(es) en " + facturacion.ent.DocumentTypes.typeName(tipo));
+        String nombreTipo = facturacion.ent.DocumentTypes.typeName(tipo);
+        setTitle("Retención(es) en " + nombreTipo);
+        Object[][] filas = leerFilas(numero, tipo, idCliente, nombreTipo);
+        // Only null means failure; an array of length zero still opens the dialog.
+        if (filas == null) {
+            dispose();
+            return;
+        }
+        initComponents(new RetencionesDetalleTableModel(this, filas, new Object[] { "Nombre", "Monto", "Monto manual" }));
+        UtilI.showWindow(this);
+    }
+
+    /**
+     * Looks the document up and returns one row per withholding: name, amount and manual flag.
+     * Returns null when the lookup fails or finds no document; the user has then already been
+     * told. It uses no component of this dialog, so it can run before they are created, and the
+     * document itself is not kept once the rows have been read.
+     */
+    private Object[][] leerFilas(long numero, int tipo, int idCliente, String nombreTipo) {
         Invoice resultado;
         try {
             resultado = facturacion.app.AppContext.DataAccess.findInvoice(facturacion.app.AppContext.Session, numero, tipo, idCliente);
         } catch (Exception e) {
             UtilI.showError(this, e);
-            dispose();
-            return;
+            return null;
         }
         if (resultado == null) {
-            UtilI.showWarning(this, "NO EXISTE " + facturacion.ent.DocumentTypes.typeName(tipo) + " N° " + numero + ".");
-            dispose();
-            return;
+            UtilI.showWarning(this, "NO EXISTE " + nombreTipo + " N° " + numero + ".");
+            return null;
         }
         // Each withholding becomes one row. A document with no withholdings gives an array of
         // length zero and a table with no rows.
@@ -63,13 +82,16 @@
             // shows false.
             filas[i] = new Object[] { r.name, r.amount, r.manualAmount == 1 };
         }
-        tablaRetenciones.setModel(new RetencionesDetalleTableModel(this, filas, new Object[] { "Nombre", "Monto", "Monto manual" }));
-        UtilI.showWindow(this);
+        return filas;
     }
 
-    private void initComponents() {
+    /**
+     * Creates and lays out the components. modelo is the final model of the table, which is
+     * created with it so that its columns are set up a single time.
+     */
+    private void initComponents(TableModel modelo) {
         panelDesplazable = new JScrollPane();
-        tablaRetenciones = new JTable();
+        tablaRetenciones = new JTable(modelo);
         panelBotones = new JPanel();
         botonCerrar = new JButton();
 
@@ -85,6 +107,7 @@
         panelBotones.add(botonCerrar);
         getContentPane().add(panelBotones, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 175, 518, 36));
 
+        // The table already holds its rows here, so no later model change undoes this layout.
         pack();
     }
 
